Every price and count on a shop page comes back as text. Each screen that wants to compare prices, show a discount or add up follower and comment numbers has to parse these Strings itself. It also has to cope with missing, blank or malformed values on its own, and a stray empty string can crash it. The shop bean should offer parsed values for its money fields (price, counter price, rent) and its count and rating fields. It should also say how much an item is below its counter price. A missing or malformed value should read as absent, not throw. The raw text getters must keep working exactly as today.

The class is a plain data holder that the server response is mapped into. ResultBean holds the list of GoodsBean and one ShopBean, and ShopBean nests ShopInfoBean. Every field apart from goods, shop and shop_info is a private String with a getter that returns it untouched. The header comment states the consequence directly: a caller must parse numbers itself and handle null for any field that was never filled. The GoodsBean and ShopBean comments say the same for price, counter_price, rent, comment_num, follow_num and on_sale_num.

That arrangement pushes the same small piece of work onto every consumer. The shop main page adapter and the search fragment both work with GoodsBean lists, and any of them that shows a price difference or a follower count has to run its own Integer.parseInt or new BigDecimal. Each one then has to decide what an empty string, a null or a value with spaces means. The natural place to settle that once is the bean, because only the bean knows these fields are numbers sent as text.

I want to keep the String fields and their getters exactly as they are. The response is mapped onto the fields by name, so changing a field's type would change what the mapping accepts. A server sending "12.00" for a count, or an empty string, would then fail the whole response instead of one value. The existing callers also rely on getPrice and the rest returning Strings. So the new behaviour belongs in added read-only methods that derive a value from the stored text. No field is added, so nothing about the mapped shape changes.

For money I use BigDecimal rather than double. Prices like "99.90" should subtract cleanly, and a discount shown to a user should not come out as 29.999999. For counts I return Integer rather than int, so that a missing value stays distinguishable from a real zero. That matches the existing contract of "null when never filled". A primitive with a silent 0 would hide a broken field, and a fallback parameter on every getter would add noise for little gain.

The parsing lives in two private static helpers on the outer ShopGoodsBean class. Static nested classes can reach private static members of their enclosing class, so GoodsBean and ShopBean both share them without anything new becoming public. parseDecimal returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. parseCount builds on it. It goes through BigDecimal so that "12.0" still reads as 12, then uses intValueExact so that "12.5" or a value beyond the int range becomes null instead of being truncated. It also rejects a negative sign, because a follow, comment or on-sale count below zero can only be bad data.

I considered calling Integer.parseInt directly for counts. It would throw on "12.0", and it would need its own blank and null handling, which duplicates parseDecimal. Routing both through one place keeps the rules identical: trimmed, null on blank, null on garbage. Stripping currency signs or thousands separators is tempting, but nothing in the bean tells me the server ever sends them. Guessing at formats would turn genuinely malformed data into plausible-looking numbers, so I leave those as null.

On GoodsBean I add getCounterPriceValue, getPriceValue and getRentValue, each a one-line call to parseDecimal on its field. The one piece of arithmetic every listing wants is the saving against the counter price, so I also add getDiscountValue. It returns null when either price is absent or unparseable. It returns BigDecimal.ZERO when counter_price is not above price, so a caller never shows a negative saving. Otherwise it returns counter_price minus price. The comparison uses compareTo rather than equals, because BigDecimal.equals treats "99" and "99.00" as different values through their scale.

A concrete item shows the difference. With price "99.00" and counter_price "129.00", today a caller gets two Strings and must parse both. After the change, getPriceValue gives 99.00, getCounterPriceValue gives 129.00 and getDiscountValue gives 30.00, scale preserved. With price "99" and counter_price "99.00", getDiscountValue gives zero. With price "99.00" and counter_price "", the raw getter still returns "", while getCounterPriceValue and getDiscountValue both return null.

On ShopBean I add getCommentAverageValue as a BigDecimal, since an average rating is naturally fractional. I add getCommentCount, getFollowCount and getOnSaleCount as Integers. For follow_num " 12 " the raw getter keeps returning " 12 " and getFollowCount returns 12. For "12.5", "-1", "abc" or null it returns null. Today those same inputs make a caller's own Integer.parseInt throw, except "-1", which it accepts as -1.

Edge cases I care about: whitespace around numbers, which is trimmed; an empty string, which is null and not an exception; a decimal count with a zero fraction, which is accepted; and a count too large for int, which intValueExact turns into an ArithmeticException that I map to null. A value in exponent notation like "1E2" is accepted by BigDecimal. For a count that yields 100, which is a fair reading of the text. is_lease, status, collect_status and type stay raw, since the bean gives no hint of their encoding and inventing one would be a guess.

Three comments become false. The header says callers must parse numbers themselves. The GoodsBean comment says arithmetic needs parsing. The ShopBean comment says "12" must be parsed before comparing. I rewrite each to say the raw text getters remain and that parsed views exist alongside them, returning null on missing or malformed input. The goods list comment and the ShopInfoBean comment stay as they are, since nothing about them changes.

The change needs java.math.BigDecimal, so the import goes next to java.util.List. Nothing else is called beyond the standard library: String.trim, String.isEmpty, BigDecimal's constructor, signum, intValueExact, compareTo and subtract. None of the existing getters change, so every caller keeps compiling and receiving the same Strings. This includes the observers typed on ResultBean and the comment screen that uses ShopGoodsBean itself.

A test should pin down the parsing table. For decimals: null, "", "   ", " 12.50 " giving 12.50, and "abc" giving null. For counts: "12" giving 12, "12.0" giving 12, "12.5" giving null, "-1" giving null, and "3000000000" giving null. For the discount: 129.00 against 99.00 giving 30.00, equal prices in different scales giving zero, a counter price below the price giving zero, and either side missing giving null. The test should also confirm the raw getters still return the exact text, whitespace included, after the parsed getters have been called.

Since the new methods only read fields and allocate fresh BigDecimal values, calling them repeatedly is harmless and keeps the bean free of hidden state. That matters because these beans are handed straight to list adapters, which may bind the same item many times while scrolling.

@@ -1,14 +1,52 @@
 /*
  * Models a shop page as one ResultBean holding the shop's profile in ShopBean and its goods in a
  * list of GoodsBean, with ShopBean in turn nesting ShopInfoBean for brands and banner text. All
- * values, counts included, are Strings exposed through getters only, so a caller must parse
- * numbers itself and handle null for any field that was never filled.
+ * values, counts included, are stored as the Strings the server sends and stay readable through
+ * the plain getters. GoodsBean and ShopBean also offer parsed views of their money and count
+ * fields, which give null rather than throwing when a value was never filled or is not a number.
  */
 package com.quatavel.wxbuser.request.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopGoodsBean {
+    /**
+     * Reads a decimal amount such as "12.50" from the raw text the server sends. Surrounding
+     * whitespace is ignored; null, blank or malformed text gives null so that a caller can tell
+     * a missing value from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative whole count such as "12" or "12.0". Null, blank, fractional, negative
+     * or malformed text, and values beyond the int range, give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
         /**
          * May be null rather than empty when unset, so callers iterating it should check first.
@@ -25,8 +63,9 @@
         }
 
         /**
-         * One listed item; price, counter_price and rent are Strings, so any arithmetic needs
-         * parsing, and is_lease and status are kept as raw text rather than booleans or enums.
+         * One listed item; price, counter_price and rent are stored as Strings, with parsed
+         * BigDecimal views alongside for arithmetic, while is_lease and status are kept as raw text
+         * rather than booleans or enums.
          */
         public static class GoodsBean {
             private String city;
@@ -48,6 +87,13 @@
                 return counter_price;
             }
 
+            /**
+             * counter_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getCounterPriceValue() {
+                return parseDecimal(counter_price);
+            }
+
             public String getId() {
                 return id;
             }
@@ -68,10 +114,40 @@
                 return price;
             }
 
+            /**
+             * price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * How much cheaper price is than counter_price; zero when it is not cheaper, null when
+             * either value is missing or not a number.
+             */
+            public BigDecimal getDiscountValue() {
+                BigDecimal counter = getCounterPriceValue();
+                BigDecimal current = getPriceValue();
+                if (counter == null || current == null) {
+                    return null;
+                }
+                if (counter.compareTo(current) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return counter.subtract(current);
+            }
+
             public String getRent() {
                 return rent;
             }
 
+            /**
+             * rent as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getRentValue() {
+                return parseDecimal(rent);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -83,7 +159,8 @@
 
         /**
          * Shop header data; comment_num, follow_num and on_sale_num arrive as text, so a value
-         * like "12" must be parsed before comparing or adding.
+         * like "12" is also offered as a parsed Integer, and comment_average as a BigDecimal, each
+         * null when the text is missing or not a number.
          */
         public static class ShopBean {
             private String collect_status;
@@ -105,14 +182,35 @@
                 return comment_average;
             }
 
+            /**
+             * comment_average as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getCommentAverageValue() {
+                return parseDecimal(comment_average);
+            }
+
             public String getComment_num() {
                 return comment_num;
             }
 
+            /**
+             * comment_num as a count, or null when it is missing, negative or not a whole number.
+             */
+            public Integer getCommentCount() {
+                return parseCount(comment_num);
+            }
+
             public String getFollow_num() {
                 return follow_num;
             }
 
+            /**
+             * follow_num as a count, or null when it is missing, negative or not a whole number.
+             */
+            public Integer getFollowCount() {
+                return parseCount(follow_num);
+            }
+
             public String getHeadimgurl() {
                 return headimgurl;
             }
@@ -123,6 +221,13 @@
 
             public String getOn_sale_num() {
                 return on_sale_num;
+            }
+
+            /**
+             * on_sale_num as a count, or null when it is missing, negative or not a whole number.
+             */
+            public Integer getOnSaleCount() {
+                return parseCount(on_sale_num);
             }
 
             public String getRemark() {
